Changing notification settings for companies twice from the same user details loses one of the changes. The second call to updateCompanyNotifications starts again from the old preferences, so it sends settings that undo the first change. If it only puts a company back to its earlier setting, it does nothing at all and the server keeps the value the user just rejected. Successive or overlapping calls made with the same user details should build on each other, so the last choice for each company is what ends up saved. A failed update must not count as saved.

updateCompanyNotifications treats userDetails.preferences as the truth about what is stored. It copies the per-company map from that object, applies the setting to the listed companies, and compares the result with the same object to decide whether to send anything. That holds only while the caller's user details are up to date. After a successful update the stored state has moved on, but the object the caller holds has not, and nothing in the method remembers that an update took place.

Take details whose map is {c1: x, c2: x}, where x and y stand for two settings. A first call sets c1 to y and sends {c1: y, c2: x}. A second call with the same details sets c2 to y. Under the present lines it starts from {c1: x, c2: x} and sends {c1: x, c2: y}, so c1 silently goes back. With the new lines it starts from the result of the first call and sends {c1: y, c2: y}.

The undo case is worse, because nothing is sent. After the first call, the user sets c1 back to x while the caller still holds the same details. The present code builds {c1: x, c2: x}, finds it equal to previous, and skips both the request and the cache write, leaving y in place. The new code compares against the preferences that were actually saved, {c1: y, c2: x}, sees a difference and sends the request. Fixing only the starting map would not be enough; the comparison has to use the same base.

I solve this by remembering two objects after each successful update: the preferences it started from and the preferences it sent. If the next call passes the very object that was superseded, the method continues from the saved result; otherwise it uses what it was given, as today. The obvious alternative is to read the newest details from userDetailsRepository, but that ignores the argument the caller chose and depends on when that cache becomes current. Keeping the memory next to the request ties it to what the server accepted.

The match is by identity on purpose. An equal but different object may be a fresh read after the settings really went back to their old values, for instance through another device, and treating it as stale would bring back settings nobody wants. With identity, the worst outcome of a missed match is the present behaviour. The other fields need no special care: they are still copied from previous, and the saved result carries the same ones because it was copied from that same object.

Overlapping calls need one more thing. If two threads enter together, both could read the old state before either has saved, so the method becomes synchronized, and the second call waits for the first request to finish. IoCalls.execute already hands back the response directly, so callers probably run this off the main thread, but a waiting caller will now be held longer. Code that calls userApi.updatePreferences directly on this object does not take the lock and is unaffected.

The pair is recorded only when response.isSuccessful() is true, and after runIfSuccessful has returned. A rejected request or an exception therefore leaves the earlier memory alone, and a retry is computed from the last accepted state. One difference a caller could notice is that repeating an identical change with the same old details no longer sends a second request, since the saved result already holds it. The memory covers only the latest starting object, so details older than that still behave as now. It also belongs to one instance: the provider returns a new PreferenceRepository, and whether that result is shared across the app still has to be checked.

Tests should use one UserDetails object for two calls and check the second request's map for two different companies, then check that reverting the first change does send a request. A third case should make the first response unsuccessful and confirm that the second call starts from the original map. A last one should pass an equal but separate preferences object and confirm that it is taken at face value.

@@ -1,7 +1,10 @@
 /*
  * Updates the user's per-company notification settings on the server. updateCompanyNotifications
  * builds new preferences from the user's current ones and skips the network call when nothing
- * changed. Otherwise it sends them with IoCalls.execute and passes the response to
+ * changed. When the user details passed in are the ones the last successful update started from,
+ * the result of that update counts as the current preferences, so a second change made from the
+ * same details keeps the first. Calls run one at a time for the same reason. Changed preferences
+ * are sent with IoCalls.execute, and the response is passed to
  * CoreUtils.runIfSuccessful, together with a SaveUserDetailsAction that writes them into
  * CachedUserDetails. SetPreferenceAction reuses userApi and userDetailsRepository from this object
  * for its own preference change.
@@ -33,13 +36,27 @@
     public final UserApi userApi;
     public final CachedUserDetails userDetailsRepository;
 
-    public final void updateCompanyNotifications(UserDetails userDetails, List<String> selectedCompanies, CompanyNotificationsSetting notificationSetting) {
+    /**
+     * The preferences object that the last successful company update started from. Callers may
+     * still hold it afterwards, so it marks user details that lack that update.
+     */
+    private UserRemotePreferences supersededPreferences;
+
+    /** What the last successful company update sent in place of supersededPreferences. */
+    private UserRemotePreferences savedPreferences;
+
+    public final synchronized void updateCompanyNotifications(UserDetails userDetails, List<String> selectedCompanies, CompanyNotificationsSetting notificationSetting) {
         Intrinsics.checkNotNullParameter(notificationSetting, "setting");
         UserRemotePreferences previous = userDetails.preferences;
         Intrinsics.checkNotNullParameter(previous, "previous");
 
+        // The same object as last time means the caller's details do not contain the last update,
+        // so continue from its result. The check is on identity: equal preferences in another
+        // object may be a fresh read that really went back to the old values.
+        final UserRemotePreferences current = previous == supersededPreferences ? savedPreferences : previous;
+
         // Mutable copy of the current per-company notification settings
-        Map updatedNotifications = MapsKt.toMutableMap(previous.getPublisherBasedNotificationPreference());
+        Map updatedNotifications = MapsKt.toMutableMap(current.getPublisherBasedNotificationPreference());
 
         // Apply the given setting to every listed company
         for (String companySourceId : selectedCompanies) {
@@ -51,14 +68,20 @@
         // Only the per-company map is replaced; language, mail, push and wantsToBecomeCourier are
         // carried over from the previous preferences.
         final UserRemotePreferences preferences = previous.copy(previous.getLanguage(), previous.getMailNotificationPreference(), previous.getPushNotificationPreference(), updatedNotifications, previous.getWantsToBecomeCourier());
-        // Equal preferences mean nothing changed, so neither the request nor the cache write
-        // happens.
-        if (!Intrinsics.areEqual(preferences, previous)) {
+        // Preferences equal to the current ones mean nothing changed, so neither the request nor
+        // the cache write happens. Comparing with previous instead would drop a change that
+        // reverts the last update.
+        if (!Intrinsics.areEqual(preferences, current)) {
             final Response<Unit> response = IoCalls.execute(userApi.updatePreferences(preferences));
             Intrinsics.checkNotNullExpressionValue(response, "response");
             // The Response is returned directly by IoCalls.execute; runIfSuccessful receives it
             // together with the cache update to run.
             CoreUtils.runIfSuccessful(response, new SaveUserDetailsAction(this, preferences));
+            // A failed update leaves the last accepted one in place as the starting point.
+            if (response.isSuccessful()) {
+                supersededPreferences = previous;
+                savedPreferences = preferences;
+            }
         }
     }
 
